The row binding in the user list adapter is harder to follow than it needs to be. The rule for what counts as a missing text, which includes the literal string "null", is written out separately for the avatar and for the event name, so the two can drift apart. The arrow and top views are hidden again on each bind although this list never shows them, and view lookup crowds the binding code. Please state the rule once, do the fixed row setup once per inflated row, and keep what every row displays unchanged.

The method that fills a row does two different jobs. One is preparing a freshly inflated row: eight findViewById calls, each stored in a Holder field. The other is showing one AddAccountEventEntity in that row. Both sit in getView, so someone who wants to know how an entity is displayed first has to read past the wiring, and some of the preparation has slipped into the part that runs for every position.

The clearest duplication is the test for a missing text. The avatar branch asks whether avatar_large is empty or equals "null", and the event branch asks exactly the same of eventName. That second half is unusual: the string "null" probably arrives from server data where a JSON null has been turned into text. A rule like that deserves one place and one explanation. As it stands, someone who extends it for the avatar can easily forget the event name, and the place row would then show a text that the avatar branch treats as absent.

The second awkwardness is the arrow and the top view. Both are set to GONE at the end of each bind, unconditionally, and the comment there says that this list never shows them. Neither depends on the entity, so this is a property of the row and not of the data. Keeping it among the binding lines suggests that a recycled row might come back with one of them visible, and nothing in the binding calls for that. The cost of the repeated calls is small; the misleading signal is what I want gone.

I give Holder a constructor that takes the inflated row, finds the views and hides those two. The fields that binding still needs become final, since they are assigned once and never change for the life of the row. The arrow and top views no longer need fields at all, because nobody touches them after the constructor. For the text rule I add a small private static method, isMissing, that both branches call. I considered setting the two views to gone in the layout XML instead, but that layout may be inflated elsewhere, which would have to be checked first, and it would split the row setup over two files.

I leave the V mark alone. Its visibility really does depend on the entity and must be set on every bind, so moving any of it into the constructor would bring back the stale state that recycling causes. The same goes for place_view and the time text: they stay in the binding code, and only the condition in front of them changes its form.

Take an entity whose avatar_large is "null" and whose eventEntity is null. Today TextUtils.isEmpty is false for the avatar but equals("null") is true, so the running load is cancelled and default_avatar is drawn; eventName becomes "", so place_view is GONE and the time is cleared. With isMissing, the first call returns true through the equals half and the second through isEmpty, and both rows of logic take the same branches. For an event named "Expo" both forms give false, so the name and time are set and place_view is VISIBLE. An upper-case "NULL" counts as present before and after, because the comparison stays case sensitive.

A null string is still safe, since isEmpty is evaluated before equals. The order within a new row shifts slightly: the arrow and top view are hidden before the texts are set rather than after, which nobody can observe because getView has not returned the row yet. UserListActivity constructs the adapter with its activity, its list and false, and that call is unaffected. Holder has no access modifier, so a class in the same package could in theory create one; that is improbable, but a quick search should confirm it.

A test should bind one row, then pass it back as convertView with a different entity, and check that the arrow and top view are GONE both times. It should also cover null, "", "null" and an ordinary text for both the avatar and the event name, so that the shared rule is pinned down from both sides.

@@ -61,16 +61,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.my_add_event_list_adapter, parent, false);
-			holder.icon_image = (ImageView) convertView.findViewById(R.id.icon_image);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.v_img = (ImageView) convertView.findViewById(R.id.v_img);
-			holder.place = (TextView) convertView.findViewById(R.id.place);
-			holder.place_view = convertView.findViewById(R.id.place_view);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.arrow_img = convertView.findViewById(R.id.arrow_img);
-			holder.top_view = convertView.findViewById(R.id.top_view);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -78,7 +70,7 @@
 		final AddAccountEventEntity entity = list.get(position);
 		// A missing avatar cancels any load still running for the recycled row before drawing
 		// default_avatar.
-		if (TextUtils.isEmpty(entity.avatar_large) || entity.avatar_large.equals("null")) {
+		if (isMissing(entity.avatar_large)) {
 			imageLoader.cancelDisplayTask(holder.icon_image);
 			holder.icon_image.setImageResource(R.drawable.default_avatar);
 		} else {
@@ -96,7 +88,7 @@
 		// With no eventEntity the name is empty, so the place row hides and the time is cleared; a
 		// name of "null" hides it too.
 		String eventName = entity.eventEntity == null ? "" : entity.eventEntity.name;
-		if (TextUtils.isEmpty(eventName) || eventName.equals("null")) {
+		if (isMissing(eventName)) {
 			holder.place_view.setVisibility(View.GONE);
 			holder.time.setText("");
 		} else {
@@ -105,9 +97,6 @@
 			holder.time.setText(entity.eventEntity.time);
 			holder.place_view.setVisibility(View.VISIBLE);
 		}
-		// This list never shows the arrow or the top view.
-		holder.arrow_img.setVisibility(View.GONE);
-		holder.top_view.setVisibility(View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(context, otherAccountActivity.class);
@@ -118,9 +107,26 @@
 		return convertView;
 	}
 
+	// A text counts as missing when it is null, empty or the literal string "null".
+	private static boolean isMissing(String text) {
+		return TextUtils.isEmpty(text) || text.equals("null");
+	}
+
 	class Holder {
-		ImageView icon_image, v_img;
-		TextView title, place, time;
-		View place_view, arrow_img, top_view;
+		final ImageView icon_image, v_img;
+		final TextView title, place, time;
+		final View place_view;
+
+		Holder(View row) {
+			icon_image = (ImageView) row.findViewById(R.id.icon_image);
+			title = (TextView) row.findViewById(R.id.title);
+			v_img = (ImageView) row.findViewById(R.id.v_img);
+			place = (TextView) row.findViewById(R.id.place);
+			place_view = row.findViewById(R.id.place_view);
+			time = (TextView) row.findViewById(R.id.time);
+			// This list never shows the arrow or the top view, so hiding them once is enough.
+			row.findViewById(R.id.arrow_img).setVisibility(View.GONE);
+			row.findViewById(R.id.top_view).setVisibility(View.GONE);
+		}
 	}
 }
